Cached images can come out truncated, with a grey lower part, and then stay that way. A download is written straight to its final cache file. A lookup on the UI thread can find that file while it is still being written. If the process dies mid-write, the cut-off file also stays behind under the real name. A connection that closes early is accepted too, and its partial bytes are cached, saved and shown. Only complete images should ever be cached, displayed or found on disk. Partial leftovers must never be mistaken for cache entries, and they should not pile up.

Today a download reads the whole response into a byte array and decodes it with `decodeByteArray`. If that gives a bitmap, it puts the bitmap in `memoryCache` and hands the same bytes to `saveToFile`. `saveToFile` opens a `FileOutputStream` directly on the final cache file, which is named by the MD5 of the URL, and writes. Only when an `IOException` is caught does it delete the file. Its comment claims that this keeps a later lookup from decoding a truncated image. That claim holds only for the one case where the write itself throws.

The lookup side trusts any file with that name. `getImageBitmap` checks `file.exists()` and calls `BitmapFactory.decodeFile`. A non-null result goes into the static memory cache and is returned. Several gaps make that trust misplaced.

The first gap is a race. The file exists from the moment the pool thread opens the stream. All the callers are list adapters, in the news, picture, search and recommend pagers and the reports screen, and they call `getImageBitmap` from their row views on the UI thread. So the same URL can be looked up while its bytes are still going to disk. For a JPEG, a partially written file usually decodes to a non-null bitmap with the missing rows left grey. That bitmap lands in `memoryCache` and is shown from then on, until the cache evicts it.

The second gap is process death. If the app is killed after, say, 16384 of 48000 bytes are written, no exception is ever caught and nothing deletes the file. On the next start the lookup decodes those 16384 bytes and caches the damaged image again. It never heals, because a non-null decode never triggers a new download.

The third gap is in the network read. The loop stops when `read` returns -1, and a server or proxy that closes the connection early looks the same as a clean end. With a declared length of 48000 and only 30000 bytes received, `decodeByteArray` can still produce a partial bitmap today. That bitmap is cached in memory, written to disk and posted to the handler with the row position, so the damage spreads to all three places at once.

I want to fix these three gaps together, because they share one goal. Nothing incomplete may reach `memoryCache`, the cache directory or the handler.

For the network side, I compare the received length with `conn.getContentLength()`. The check applies only when the declared length is positive, since -1 means unknown. That happens with chunked responses and with the transparent gzip that the platform's `HttpURLConnection` does. In those cases the old behaviour stays. When the lengths differ, the task returns early, just as it already does for a non-200 status or a null decode. No message is sent, and the next call to `getImageBitmap` for that row queues a fresh attempt. With 30000 of 48000 bytes, the new code returns before decoding anything. With all 48000 bytes, it goes on exactly as before.

For the disk side, the obvious alternative is to keep writing the final file and make the reader more careful, for example by checking the decoded size. But a truncated JPEG decodes at full dimensions, so the reader has no cheap way to tell. Another alternative is a lock shared between `getImageBitmap` and `saveToFile`. That would stall the UI thread behind disk writes, and it would do nothing about process death. The reliable approach is to write to a temporary file in the same directory and rename it to the MD5 name only after the write and the close both succeed. A rename within one directory is atomic on the device's filesystem. So a lookup either sees no file and queues a download, or sees a complete one.

I create the temporary file with `File.createTempFile`, using the cache directory and a `.tmp` suffix, so that two concurrent downloads of the same URL never share a file. That can happen today, because every miss queues a new task. Each task writes its own temporary file and renames it. The last rename wins, and both results are complete images, so either is fine. `createTempFile` needs a prefix of at least three characters. The MD5 name is 32 hex characters, but the `md5` fallback returns `hashCode()` as a string, which can be as short as one digit, for example "5". So I prefix the name with "img_" to keep it valid in every case. MD5 names never end in ".tmp", so a lookup can never match a temporary file.

If `fos.write` throws, or if `fos.close()` throws, the temporary file is not trusted and is deleted. The original code ignores a failed close. A failed close can mean lost buffered bytes, so I now treat it as a failed write. If `renameTo` fails, I delete the existing target and try once more. On Linux, rename replaces the target anyway, so this is only a fallback. If the second attempt also fails, the temporary file is deleted and the cache file is simply absent, which costs at most a later download. The comment in `getImageBitmap` about a file that fails to decode still holds. I reword it to say that only complete downloads carry the name, and to say "replaces" instead of "overwrites".

Process death during a write now leaves a ".tmp" file instead of a poisoned cache entry. These leftovers would otherwise gather in the cache directory forever. I add a static, synchronized cleanup that runs once per process, guarded by a static flag. It deletes ".tmp" files whose `lastModified` is more than ten minutes old. I call it from `saveToFile`, on a pool thread, so the UI thread never lists the directory. The age limit protects temporary files that another pool thread is writing at that moment. Those are written within moments of the download finishing, well inside ten minutes.

In the killed-process example, the run leaves something like "img_<md5>123.tmp" of 16384 bytes. The lookup on the next start finds no MD5-named file and downloads again. The stale file is removed by the first save in a later process, if it is older than ten minutes by then. Files that were truncated before this change still sit under their final names, and nothing here can detect them cheaply. They go away only when the system clears the cache directory. I accept that, because the goal is to stop creating them.

For callers nothing changes in shape. `SUCCESS`, the message fields and the return values of `getImageBitmap` are the same. A truncated transfer now yields no message instead of a damaged image, and the row stays on its placeholder until a later lookup succeeds. The on-disk format is still the raw response bytes under the MD5 name. The class header comment needs updating to say that the length is checked and that the bytes are renamed into place.

Tests should pin several things down. A response whose declared length exceeds the bytes delivered must leave the memory cache, the cache directory and the handler untouched. A response with an unknown length must still be cached as before. During a save, the final file must either be absent or hold every byte. A write or close failure must leave neither the final file nor a temporary file. A ".tmp" file older than ten minutes must be removed by the first save in a new process, while a fresh one must survive it. Finally, the single-digit fallback name must still produce a valid temporary file.

@@ -1,9 +1,12 @@
 /*
  * Looks up an image by URL, first in a static in-memory LRU cache, then in a cache-dir file named
  * by the URL's MD5. On a miss it queues a download on a shared pool of three threads.
- * getImageBitmap returns at once, with null on a miss. The download stores the bitmap in memory
- * and the raw bytes on disk, then posts it with the row position to the handler so the caller can
- * redraw that row. Both caches are static, so every instance shares their entries.
+ * getImageBitmap returns at once, with null on a miss. The download checks that the whole body
+ * arrived, stores the bitmap in memory and the raw bytes on disk, then posts it with the row
+ * position to the handler so the caller can redraw that row. The bytes go to a temporary file
+ * that takes the MD5 name only once it is completely written, so a lookup never finds a file
+ * that is still being written or was cut off. Both caches are static, so every instance shares
+ * their entries.
  */
 package com.ralmefen.newsapp.util;
 
@@ -50,6 +53,15 @@
 	/** 下载线程池 */
 	private static final ExecutorService threadPool = Executors.newFixedThreadPool(3);
 
+	/** 下载中的临时文件后缀，写完后才改名为正式缓存文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 超过这个时间的临时文件视为上次中断留下的，可以删除 */
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
+
+	/** 本进程是否已清理过残留的临时文件 */
+	private static boolean staleTempCleaned = false;
+
 	private Context context;
 	private Handler handler;
 
@@ -72,8 +84,9 @@
 		}
 		File file = getCacheFile(url);
 		if (file != null && file.exists()) {
-			// A file that exists but fails to decode falls through to a new download, which
-			// overwrites it.
+			// Only a completely written download carries this name, since the bytes are renamed
+			// into place when done. A file that exists but fails to decode falls through to a new
+			// download, which replaces it.
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null) {
 				memoryCache.put(url, bitmap);
@@ -106,6 +119,25 @@
 			return sb.toString();
 		} catch (Exception e) {
 			return String.valueOf(text.hashCode());
+		}
+	}
+
+	/** 删除上次进程中断时留下的临时文件，每个进程只做一次 */
+	private static synchronized void cleanStaleTempFiles(File dir) {
+		if (staleTempCleaned || dir == null) {
+			return;
+		}
+		staleTempCleaned = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			// Recent temporary files may belong to a download that is still being saved.
+			if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_AGE) {
+				f.delete();
+			}
 		}
 	}
 
@@ -144,6 +176,13 @@
 				}
 				is.close();
 				byte[] data = out.toByteArray();
+				// A body shorter than the declared length means the connection ended early. Such
+				// bytes can still decode into a bitmap with a grey lower part, so nothing is cached,
+				// saved or sent for them.
+				int expected = conn.getContentLength();
+				if (expected > 0 && data.length != expected) {
+					return;
+				}
 				// Decoded from the buffered bytes, so those same bytes can be written to disk
 				// without a second request.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -172,23 +211,47 @@
 		}
 
 		private void saveToFile(File file, byte[] data) {
+			File dir = file.getParentFile();
+			cleanStaleTempFiles(dir);
+			File temp = null;
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				fos = new FileOutputStream(file);
+				// The prefix keeps at least three characters even for a short fallback name.
+				temp = File.createTempFile("img_" + file.getName(), TEMP_SUFFIX, dir);
+				fos = new FileOutputStream(temp);
 				fos.write(data);
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partly written file is removed so a later lookup cannot decode a truncated
-				// image.
-				file.delete();
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
+						// Buffered bytes may be lost, so the file is not trusted.
+						written = false;
 					}
 				}
 			}
+			if (temp == null) {
+				return;
+			}
+			// A partly written temporary file is removed and never renamed, so a later lookup
+			// cannot decode a truncated image.
+			if (!written || !moveIntoPlace(temp, file)) {
+				temp.delete();
+			}
+		}
+
+		private boolean moveIntoPlace(File temp, File file) {
+			if (temp.renameTo(file)) {
+				return true;
+			}
+			// renameTo may refuse to replace an existing file; the old one is dropped and the
+			// rename tried once more.
+			file.delete();
+			return temp.renameTo(file);
 		}
 	}
 }
